Queued operations on a control can come out of order or get stuck. Operations that arrive while a control is inactive, for example while a child panel is open, are kept. When the control is active again, the next incoming operation is handled before the older ones. After each handler the control is also forced back to active, even when the handler suspended it. The busy state and the queue are taken from the control `call()` runs on, not from the one addressed. Operations should be handled strictly in arrival order, and a handler's activation state should stand.

Today `call(cc, co)` decides what to do in three steps. It drops the operation when `cc` is disabled. It handles it at once when `cc.isHandleEvents()` is true. Otherwise it appends it to `operationQueue`. The handling branch sets the flag to false while `cc.handleEvent(co)` runs. Afterwards, unless the control has stopped, it sets the flag back to true and takes one operation from the head of the queue by calling itself again. So the `handleEvents` flag does two jobs: it says whether the control is active, and whether a handler is running right now.

That double use is the root of the trouble. The flag is false both while the control is inactive (after `deactivate()` or `suspend()`) and while it is busy. Operations queue up in both cases. But only the busy case ever drains the queue, and only after a fresh operation has already been handled. Take a parent P whose child is open, so P is inactive. Operations A and B for P arrive and are queued. The child stops, and its `deactivate()` calls P's `activate()`, which only sets the flag. Then operation C arrives. The flag is true, so C is handled at once, and only afterwards does the recursion pull A and then B. The handling order is C, A, B. The field comment promises arrival order.

The second effect of the double use is the `setHandleEvents(true)` after the handler returns. If the handler of operation X calls `suspend()`, the control is meant to stay inactive. For example, the handler may open a child without blocking the thread. But once X's handler returns, the line right after `handleEvent` makes the control active again, so it takes events while the child is still open. A handler simply cannot leave its own control inactive unless it stops it. Panel controls override `activate()` and `deactivate()`, which suggests this hand-over between parent and child matters, and the unconditional reset works against it.

Third, the method mixes two objects. It checks `cc.isStopped()`, `cc.isDisabled()` and `cc.isHandleEvents()`, but then clears and sets `this`'s flag and queues into `this`'s `operationQueue`. The usual caller invokes `receiver.call(receiver, operation)`, where the two are the same object, so this has probably not shown up yet. Still, the method is public and takes `cc` explicitly. Any call with a different target would block or queue the wrong control.

Fourth, the drain itself is fragile. It handles one queued operation per recursive call, and the recursion only continues if that operation is actually handled. Suppose the handler disables the control while A and B are queued. A is polled and dropped by the disabled branch, and the chain ends there. B stays in the queue and is later handled behind whatever newer operation arrives. A long queue also deepens the stack by one frame per operation.

My plan is to separate "busy" from "active". I add a `processing` field that is true only while the control works through its queue. `handleEvents` then means only "active", and only `activate()`, `deactivate()` and `stop()` change it. `call()` keeps its early exits for callbacks, stopped controls and disabled controls unchanged. After those, it always appends the operation to `cc`'s queue tail. If `cc` is busy or inactive, it returns. Otherwise it lets `cc` process its queue. Because every operation goes through the tail and processing always starts at the head, older held operations always come first.

The processing is a new private method on the control itself, so all state it touches belongs to the addressed control. It sets `processing`, then loops while the queue is non-empty and the control is active. On each pass it first checks `isStopped()`. If the control has stopped, it clears the queue and leaves, which keeps the old "delete all remaining operations" behaviour. Otherwise it polls the head, drops it silently if the control is disabled, and calls `handleEvent` if not. When the loop ends, `processing` goes back to false. The loop re-reads `isHandleEvents()` after every handler, so a handler that suspends its own control stops the drain. The remaining operations wait until the control is active again and the next operation arrives.

I considered letting `activate()` drain the queue directly, so that held operations run the moment a child releases the parent. I rejected that. `activate()` runs from the child's `stop()` via `deactivate()`, on whatever thread is stopping the child. That is before the blocked thread has been released and before callbacks like `okDone` run. Running the parent's handlers in the middle of that sequence could interleave badly with `waitForEvent`. Waiting for the next incoming operation keeps the handling on the normal event path, and the queue-first order still guarantees the held operations run before it.

I also considered simply redirecting with `cc.call(cc, co)` when `cc != this`. That would fix only the object mix-up and none of the ordering problems. The explicit busy flag fixes all four in one coherent model.

The blocking case needs checking. A handler that calls `waitForEvent()` keeps `processing` true for the whole wait, while a new thread processes other controls' events. Operations for the blocked parent are queued exactly as before, because the parent is busy. When the child stops, the parent becomes active, the notifier thread winds down, the blocked handler returns into the loop and, since the control is now active, drains the queue in order. In halting mode the `ThreadStopException` passes through the loop and leaves `processing` true. The control is stopped by then, so nothing reads the flag again. For any other exception from a handler, the control stays busy and keeps queuing, just as it stayed with `handleEvents` false before. I keep that as it is rather than quietly changing the failure behaviour.

Re-entrancy stays the same. A handler that calls `call(cc, op)` on its own control from inside itself finds `processing` true. The operation goes to the tail and the running loop picks it up next, which matches the old effect of the cleared flag. Callbacks still bypass everything and are handled immediately.

`stop()` also changes. The field comment says queued operations are dropped when the control stops. Today that only happens if the stop occurs inside a handler run by `call()`. A control stopped from outside, for example a child cancelled by its parent, keeps its queue forever, because `call()` returns early for stopped controls. `stop()` now clears the queue right after marking the control stopped. If that happens inside the processing loop, the loop sees an empty queue and an inactive control and ends. I also update the comments on the fields, on `call()` and on `activate()`/`deactivate()` so they describe the new meaning of the two flags. One visible difference for callers is that `isHandleEvents()` now stays true while a handler of an active control runs, instead of reading false.

Two examples show the difference. With A and B queued on an inactive P, followed by `activate()` and then C, the present lines handle C, A, B; the new lines handle A, B, C. With a handler of X that calls `suspend()` on its own control, the present lines leave the control active after X returns; the new lines leave it inactive until something calls `activate()` again.

A test should pin down arrival order across an inactive phase. It should also check that self-suspension inside a handler holds and that all queued operations are dropped when a handler disables the control. Two more cases matter: `stop()` from outside empties the queue, and `call(other, op)` queues into `other`, not into the control it is invoked on.

@@ -60,14 +60,20 @@
 	 */
 	private ServerThread notifierThread;
 	/**
-	 * While false, operations passed to call() are queued, not handled.
+	 * While false, operations passed to call() are queued, not handled. Only activate(),
+	 * deactivate() and stop() change it; running a handler leaves it as it is.
 	 */
 	private boolean handleEvents;
+	/**
+	 * True while this control works through its queue. Operations that arrive meanwhile, also
+	 * from within a handler, are queued behind the waiting ones.
+	 */
+	private boolean processing = false;
 	private boolean stopped = false;
 	private boolean disabled = false;
 	/**
-	 * Operations held while the control is busy. They are handled in arrival order and dropped
-	 * when the control stops.
+	 * Operations held while the control is busy or inactive. They are handled in arrival order,
+	 * before any later operation, and dropped when the control stops.
 	 */
 	private Deque<CommonOperation> operationQueue = new ArrayDeque<CommonOperation>();
 	/**
@@ -90,6 +96,9 @@
 	
 	/**
 	 * Call an Operation to an Control.
+	 * 
+	 * Operations for a busy or inactive Control wait in the queue of that Control and are
+	 * handled in arrival order as soon as it takes operations again.
 	 * 
 	 * @param cc the Control for which the Operation is called
 	 * @param co the CommonOperation
@@ -116,37 +125,18 @@
 		if (cc.isDisabled())
 		{
 			// do nothing 
-		}
-		else if (cc.isHandleEvents())
-		{
-			// This clears this control's flag while the handler runs, so operations that arrive
-			// meanwhile go to the queue.
-			setHandleEvents(false);
-			// Complete call to an Control
-			cc.handleEvent(co);
-			if (cc.isStopped())
-			{
-				// control is stopped, delete all remaining operations and do not handle anything more
-				operationQueue = new ArrayDeque<CommonOperation>();
-			}
-			else
-			{
-				// Set Handled of Incoming Events to true, if still within Thread
-				setHandleEvents(true);
-				// Drains one queued operation per call; the recursion takes the next one. Items
-				// are added at the tail and taken from the head, so order is kept.
-				if (!operationQueue.isEmpty())
-				{
-					// there are further Operations queued for processing
-					call(cc,operationQueue.pollFirst());
-				}
-			}
-		}
-		else
-		{
-			// Place Operation into a queue
-			operationQueue.add(co);
-		}
+			return;
+		}
+		// The queue and the busy state are those of the control that receives the operation, not
+		// of the control on which call() happens to be invoked. The operation always goes to the
+		// tail, so operations held earlier are handled first.
+		cc.operationQueue.add(co);
+		if (cc.processing || !cc.isHandleEvents())
+		{
+			// The control is busy or inactive, the Operation waits in the queue
+			return;
+		}
+		cc.processQueue();
 	}
 	
 	/**
@@ -170,6 +160,35 @@
 	public void call(CommonControl cc,String operation)
 	{
 		call(cc,new CommonOperation(operation));
+	}
+	
+	/**
+	 * Handle the queued Operations of this Control in arrival order. The loop ends when the queue
+	 * is empty, when the Control is stopped, or when a handler left the Control inactive; the
+	 * remaining Operations then wait for the next call.
+	 */
+	private void processQueue()
+	{
+		// Operations that arrive while a handler runs, also on this thread, are queued
+		processing = true;
+		while (!operationQueue.isEmpty() && isHandleEvents())
+		{
+			if (isStopped())
+			{
+				// control is stopped, delete all remaining operations and do not handle anything more
+				operationQueue.clear();
+				break;
+			}
+			CommonOperation next = operationQueue.pollFirst();
+			if (isDisabled())
+			{
+				// A disabled control drops the operation, the following ones are still looked at
+				continue;
+			}
+			// Complete call to an Control
+			handleEvent(next);
+		}
+		processing = false;
 	}
 	
 	/**
@@ -410,6 +429,8 @@
 		setHandleEvents(false);
 		// Mark this Control as stopped
 		setStopped(true);
+		// Drop the Operations still held, a stopped Control never handles them
+		operationQueue.clear();
 		closeView();
 		Server.getActive().getLogger().log(Level.FINER, "Stopped " + this);
 		
@@ -505,7 +526,8 @@
 	}
 	
 	/**
-	 * Activate the Control, so that it handles incomming events.
+	 * Activate the Control, so that it handles incomming events. Operations queued while it was
+	 * inactive are handled, in arrival order, before the next incoming one.
 	 */
 	public void activate()
 	{
@@ -515,6 +537,7 @@
 	/**
 	 * Deactivate the Control, so that it does not handle Incomming Events. 
 	 * If it has yet a Parent the Parent is activated.
+	 * A handler that deactivates its own Control leaves it inactive after the handler returns.
 	 * 
 	 */
 	public void deactivate()
